The product section draws itself only while its model is enabled, but a screen that hosts it has no way to give it a heading. A title placed above the section by the host stays behind when the section disappears, and it sits outside the surface the products are on. Let the host optionally supply heading content that appears inside the surface, above the products, and comes and goes with the section. It should default to a title look that is readable on that surface, and screen readers should treat it as a heading. Hosts that supply nothing must see no difference.

SyroZaContent takes a single argument, the component, and decides everything else from the component's state. When the model is disabled nothing is drawn, and when it is enabled a padded surface column holds the product list and, on request, the replace dialog. That is a clean contract for the products themselves, but it leaves the host no place to say what the section is about. The first thing inside the column is ProductList, and no parameter lets anything go before it.

The obvious workaround is to put a title next to the call, and it fails because the enabled check lives inside this function. The host would have to subscribe to the same state and repeat the same branch just to know whether its title should exist. If it does not, a disabled model leaves a title with nothing beneath it. Even with an enabled model the title lands outside the surface. The content that needs to follow the enabled state therefore has to be handed in and called from the branch that already knows it.

I want an optional composable slot, header, as a second parameter defaulting to null. A plain title string would be smaller, but it would fix the layout to one line of text, while a slot also takes a subtitle or an action. Taking the text from component.strings is the other route the code suggests, since the dialog gets its texts there, but that means a new entry on a type outside this file, and different hosts may well want different headings. A ColumnScope receiver matches the way the content is stacked. I keep the slot free of the model: the host only needs its heading to follow visibility, and exposing more would tie it to state it has no use for.

A raw slot would leave some work to every host, so a small private composable wraps it. A Column is only layout and does not set a content colour, so text in the slot would inherit whatever colour surrounds the whole section. Providing onSurface through LocalContentColor matches the surface the content sits on, and ProvideTextStyle with titleMedium gives a title look by default. Both are only defaults, so a host can still set its own colour or style on a Text. The wrapper also merges its descendants' semantics and marks the result as a heading, so a title and subtitle are read as one heading. A clickable child keeps its own node, because clickables form their own merge boundary.

For spacing, take a header that measures 24.dp high. Today there is nowhere to pass it, and the product list starts 20.dp below the top of the surface, which is the column's inner padding. With the slot filled, the header starts at that same 20.dp and has 12.dp beneath it, so the list starts at 56.dp. With no header the wrapper is not called at all, and the list stays at 20.dp. The header also gets 20.dp on each side; whether that lines up with the insets ProductList uses still has to be checked on screen.

Null and an empty lambda are different cases. Null means no header and no gap, while an empty lambda still produces the wrapper with its 12.dp bottom padding. I accept that, because a slot cannot cheaply tell whether its content drew anything, and null is the documented way to ask for none. Existing calls that pass only the component keep compiling thanks to the default. The comment at the top of the file lists what the column contains, so it has to mention the header too.

A Compose UI test with a fake component should pin down the contract. With an enabled model and a header, the header text is shown above the list and carries the heading semantics. Switching that same component to the disabled model removes the header, and switching back restores it. With an enabled model and no header, no heading node comes from this function and the list keeps its position. A further case with a clickable inside the header should confirm that it can still be found and clicked separately.

@@ -1,18 +1,25 @@
 /*
  * Renders the component's product section from its subscribed state. Nothing is drawn when the
- * model is disabled. An enabled model fills a padded surface column with the product list and,
- * when the model asks for it, a replace confirmation dialog. User actions go straight back to the
- * component through method references, and each state change recomposes this content.
+ * model is disabled. An enabled model fills a padded surface column with the caller's optional
+ * header, the product list and, when the model asks for it, a replace confirmation dialog. User
+ * actions go straight back to the component through method references, and each state change
+ * recomposes this content.
  */
 package discount.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.products.ProductList
 import arora.multiplatform.components.application.menu.component.syroZa.SyroZaComponent
@@ -22,9 +29,14 @@
 import app.birthday.gift.ReplaceDialog
 import shape.ContainerShapes
 
+/**
+ * @param header optional heading drawn on the surface above the products. It is shown and hidden
+ * together with the section; null leaves no gap.
+ */
 @Composable
 fun SyroZaContent(
     component: SyroZaComponent,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // subscribeAsState turns the component's state value into Compose State, so each new model
     // triggers recomposition and re-evaluates this branch.
@@ -40,6 +52,9 @@
                     )
                     .padding(vertical = 20.dp)
             ) {
+                if (header != null) {
+                    SyroZaSectionHeader(content = header)
+                }
                 ProductList(
                     state = model,
                     onAddToCartClick = component::addToCart,
@@ -61,3 +76,21 @@
         }
     }
 }
+
+// The section's column sets no content colour of its own, so the header gets one that matches the
+// surface, along with a title style. Callers can still override both.
+@Composable
+private fun SyroZaSectionHeader(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+        ProvideTextStyle(MaterialTheme.typography.titleMedium) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                    .semantics(mergeDescendants = true) { heading() },
+                content = content,
+            )
+        }
+    }
+}
